The driving-detection service always asks Google activity recognition for updates at one fixed interval, taken from a constant. Nothing that starts or binds to the service can ask for a different rate, for example slower updates to save battery or faster ones while testing detection. It should be possible to give the interval in milliseconds as an optional extra on the start intent, and to change it from a bound client. A change should apply at once if updates are already running. Starting the service without the extra must behave exactly as it does today.

Today the interval is fixed in one place. `onConnected` builds the `PendingIntent` for `ActivityRecognitionService` and passes `Constants.DRIVE_DETECTION_REFRESH_TIME_STATE` straight to `requestActivityUpdates`. `onStartCommand` only logs the intent and returns `START_STICKY`, and it never looks at its extras. The only way to change how often activities are reported is to change the constant and rebuild the app.

The service already has two ways in from outside: the start intent and the `LocalBinder`, whose `getService` returns the instance itself. So the option should be reachable through both. I will add a public extra key, `REFRESH_TIME`, next to `ACTIVITY` and `CONFIDENCE`, and it follows their naming pattern. I will also add a public `setRefreshTime(long)` and `getRefreshTime()` on the service. `onStartCommand` reads the extra and hands it to the setter, so both paths share one place for validation and for applying the change.

The current value lives in a new field, `refreshTime`, which starts at `Constants.DRIVE_DETECTION_REFRESH_TIME_STATE`. `requestActivityUpdates` takes the interval as a long, so I store it as a long. That assignment compiles whether the constant is declared as int or long. `onConnected` then passes `refreshTime` instead of the constant. I have to rewrite the comment there, because it now says the constant is what gets passed.

Timing decides how a change is applied. `onCreate` only starts an asynchronous `connect()`, so `onStartCommand` usually runs before `onConnected`. In that case `pIntent` is still null, and the setter only needs to store the value for `onConnected` to pick up. If updates are already running, `pIntent` is non-null, and the setter calls `requestActivityUpdates` again with the same `PendingIntent`. A second request with the same `PendingIntent` replaces the earlier one, so nothing is registered twice. `onDestroy` also keeps working unchanged, because it removes updates with that same `pIntent`.

I considered another approach: disconnect and reconnect `googleApiClient` so that `onConnected` runs again with the new value. That goes through the client's connection state for no reason. It would also do nothing at all when Play Services is missing, since the client is null then. Calling `ActivityRecognition.getClient(this)` directly, as `onConnected` and `onDestroy` already do, is simpler and does not depend on the old client.

For validation, a value of zero or less is ignored and logged with `Log.d`, in the same style as the connection callbacks, and the current interval stays in use. A value equal to the current one returns early, so the service does not re-request for no reason. The extra is read with `getLongExtra(REFRESH_TIME, refreshTime)`. Because the current value is the default, a missing extra can never change anything. The key's Javadoc states that the value must be a long. If a caller puts an int under the key, `getLongExtra` falls back to the default, which is the current value, and the setter treats it as no change.

The callers that start the service today build `new Intent(this, DriveDetectionService.class)` without this extra. For them `hasExtra` is false, `refreshTime` keeps the constant, and `onConnected` requests exactly what it requests now. `ActivityRecognitionService` still sends `ACTIVITY` and `CONFIDENCE` as before, and nothing about `STOP_MODE_CONDUINT` is touched.

A null intent reaches `onStartCommand` when the system restarts a sticky service. That case is guarded explicitly. The restarted service is a new instance, so its `refreshTime` is the default constant again. A custom interval does not survive a restart of the process, and I note that in the comment rather than persist it anywhere. Persisting it would add stored state that nothing else expects.

Example one: an intent with `REFRESH_TIME` set to 30000L arrives before connection. Today `onConnected` would request the constant. With the change, `setRefreshTime(30000)` stores 30000, `pIntent` is null so nothing else happens, and `onConnected` later requests updates every 30000 ms.

Example two: the service is already connected and a bound client calls `setRefreshTime(0)`. The value is not greater than zero, so it is logged and ignored, and updates continue at the old interval. If the client instead calls `setRefreshTime(60000)` while connected, `refreshTime` becomes 60000 and `requestActivityUpdates(60000, pIntent)` replaces the running request.

A test should check several things. Starting without the extra requests the default constant. A positive long extra before connection is what `onConnected` uses. A positive value after connection re-requests with the same `PendingIntent`. Zero, negative and int-typed extras leave `getRefreshTime()` unchanged. A null start intent does not crash.

Finally, the class header comment describes `onConnected` as asking for "periodic updates". I extend it to say the interval comes from the constant unless the start intent or a bound client overrides it, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * activity to DriveDetectionUtils. onCreate goes to the foreground on Android 8 and later,
  * connects a GoogleApiClient only when Play Services is available, and registers a receiver for
  * TASK_DRIVE_DETECTION broadcasts. When the client connects, onConnected asks for periodic updates
- * that are delivered to ActivityRecognitionService through a PendingIntent. Each broadcast's
+ * that are delivered to ActivityRecognitionService through a PendingIntent. The update interval
+ * defaults to the refresh constant; an optional REFRESH_TIME extra on the start intent, or
+ * setRefreshTime from a bound client, changes it, re-requesting the updates if they are already
+ * running. Each broadcast's
  * activity and confidence extras go to DriveDetectionUtils for processing. onDestroy undoes these
  * steps: it removes the updates, resets the detection data, unregisters the receiver and
  * disconnects the client.
@@ -59,6 +62,12 @@
     public static final String ACTIVITY = "cat.gencat.mobi.conduint.service.DriveDetectionService.ACTIVITY";
     public static final String CONFIDENCE = "cat.gencat.mobi.conduint.service.DriveDetectionService.CONFIDENCE";
 
+    /**
+     * Optional long extra for the start intent with the activity detection interval in
+     * milliseconds. When absent, not a long, or not greater than zero, the current interval is kept.
+     */
+    public static final String REFRESH_TIME = "cat.gencat.mobi.conduint.service.DriveDetectionService.REFRESH_TIME";
+
     //--------------------------------------------------------------------------------------------//
     //Properties
 
@@ -69,6 +78,12 @@
      * this.
      */
     private PendingIntent pIntent;
+
+    /**
+     * Interval in milliseconds used when requesting activity updates. Starts at the default refresh
+     * constant and can be changed through the start intent or a bound client.
+     */
+    private long refreshTime = Constants.DRIVE_DETECTION_REFRESH_TIME_STATE;
 
     //Google activity recognition.
     GoogleApiClient googleApiClient;
@@ -94,6 +109,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A sticky restart delivers a null intent; the new instance then keeps its default interval.
+        if (intent != null && intent.hasExtra(REFRESH_TIME)) {
+            setRefreshTime(intent.getLongExtra(REFRESH_TIME, refreshTime));
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -148,9 +167,9 @@
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT means a repeated connection reuses
         // the same PendingIntent rather than creating another one.
         pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The refresh constant is the detection interval in milliseconds passed to
-        // requestActivityUpdates.
-        ActivityRecognition.getClient(this).requestActivityUpdates(Constants.DRIVE_DETECTION_REFRESH_TIME_STATE, pIntent);
+        // refreshTime is the detection interval in milliseconds passed to requestActivityUpdates;
+        // it holds the default refresh constant unless the start intent or a bound client changed it.
+        ActivityRecognition.getClient(this).requestActivityUpdates(refreshTime, pIntent);
     }
 
     @Override
@@ -162,6 +181,34 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("CONNECTION FAILED", String.valueOf(connectionResult.getErrorMessage()));
+    }
+
+    /**
+     * Changes the activity detection interval. Values not greater than zero are ignored. If the
+     * updates are already requested, they are requested again with the new interval, which replaces
+     * the previous request made with the same PendingIntent.
+     *
+     * @param refreshTime detection interval in milliseconds
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            Log.d("INVALID REFRESH TIME", String.valueOf(refreshTime));
+            return;
+        }
+        if (refreshTime == this.refreshTime) {
+            return;
+        }
+        this.refreshTime = refreshTime;
+        if (pIntent != null) {
+            ActivityRecognition.getClient(this).requestActivityUpdates(this.refreshTime, pIntent);
+        }
+    }
+
+    /**
+     * @return the activity detection interval in milliseconds currently in use
+     */
+    public long getRefreshTime() {
+        return refreshTime;
     }
     //------------------------------------------
 
